The media picker that web pages open through the plugin can offer either still images or videos, never both. The third value in the picker arguments only distinguishes 1 (videos) from everything else (images without GIF). Pages that let users attach photos and clips to the same post have to open the picker twice. I want a third choice at that position, code 2, that shows still images and videos together in one picker. Codes 0, 1 and every other value must behave exactly as they do today.

Today getMatisseIntent reads its argument string as a JSON array. Index 0, when present, becomes maxSelectable, and index 2, when the array has more than two entries, picks the media types. The test is a single comparison: jsonArray.getInt(2) == 1 selects MimeType.ofVideo(), and any other integer selects MimeType.ofImageWithoutGif(). Index 1 is not read in this method at all. That gives a caller exactly two media modes. There is no way to ask for a picker that lists photos and videos side by side, even though Matisse.choose accepts an arbitrary Set<MimeType>.

The cause is that the media code is read as a yes/no switch rather than as a small enumeration. Adding a mode inside that if/else would mean nesting another comparison into a try block that already carries a subtle ordering comment about index 0 being applied before index 2 is read. I would rather keep the parsing in getMatisseIntent as short as it is and move the mapping from code to mime-type set into a small private static helper, resolvePickerMimeTypes. The call site then becomes one assignment inside the existing length check. That keeps the existing comment about the assignment order accurate without rewording it.

For the codes I introduce three private constants: PICK_MEDIA_IMAGE for 0, PICK_MEDIA_VIDEO for 1 and PICK_MEDIA_IMAGE_AND_VIDEO for 2. They are private because web pages send plain integers across the binder as part of a JSON string. No Java caller references them, and nothing in the IPlugin interface changes. They are compile-time constants, so they can serve as case labels in a switch, and the switch's default shares its branch with code 0. Every value other than 1 and 2 therefore still yields ofImageWithoutGif(), just as the else branch does now.

For the combined set I copy MimeType.ofImageWithoutGif() into a new HashSet and addAll MimeType.ofVideo(). Both factories are already called in this file and already assigned to Set<MimeType>, so no new library surface is involved. The only new import is java.util.HashSet. I copy instead of adding to the returned set, because the factories may hand back a shared or unmodifiable instance, and mutating that would be a bad surprise. I considered a MimeType factory that returns everything, but this file never calls one. The image set here deliberately excludes GIF, and the combined mode should keep that exclusion so it stays a union of the two existing modes rather than a third, different image policy.

Some examples. With "[3,0,2]" the present code sees getInt(2) == 2, which is not 1, and opens a picker for up to 3 still images without GIF. With the new code the same input opens a picker for up to 3 items drawn from still images and videos. With "[5,0,1]" both versions open a video picker with a limit of 5. With "[4,0,7]" both versions give still images with a limit of 4. With "[4]" the length check fails, so index 2 is never read and both versions give still images with a limit of 4. Null, empty or malformed input still falls back to 9 images without GIF, because none of that path changes.

One behavioural difference is intended: a page that happens to send 2 today gets images, and after this change it gets images and videos. That is the whole point of the option. Since 2 has no documented meaning now, such a caller was almost certainly not relying on it. I will state the contract in a Javadoc on getMatisseIntent, covering index 0 as the limit, index 2 as the media code and index 1 as unread here, so the meaning of 2 is written down from now on.

Error handling stays as it is. getInt(2) still throws JSONException for a non-numeric value, the existing catch still logs it, and, as the comment already says, maxSelectable keeps whatever index 0 supplied while mimeTypes keeps its default. The helper cannot throw, so it adds no new failure path inside the try.

How Matisse treats a mixed set is partly up to the library. By default it probably lets the user browse both kinds but keeps one selection to a single media type, so a mixed selection may still be refused. That still fits the request: one picker shows both kinds. Whether a page wants truly mixed selections is a separate concern for the builder options, which I am leaving as countable(true), portrait and the 0.85 thumbnail scale.

Nothing else in the class changes. The stub is constructed with the service as context and only stores the application context, so the new static helper needs no context and does not affect that. The Matisse builder is still created from AppManager.getCurrentActivity() in the same way.

A test should pin down the mapping in isolation: code 1 gives exactly the ofVideo() set, code 2 gives the union and contains no GIF type, and codes 0, 7 and -1 all give ofImageWithoutGif(). At the intent level it should confirm that "[3,0,2]" keeps a limit of 3 while widening the types, and that "[4]" and a non-numeric index 2 still yield images with the limit from index 0.

@@ -24,6 +24,7 @@
 import com.branoro.web.cb.IOpenFileCallBack;
 import com.branoro.web.cb.IShakeCallBack;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,13 @@
  * from an Activity does not hold on to that Activity.
  */
 public class IPluginImpl extends IPlugin.Stub {
+    /** Media code at index 2 of the picker arguments: still images without GIF (the default). */
+    private static final int PICK_MEDIA_IMAGE = 0;
+    /** Media code at index 2 of the picker arguments: videos only. */
+    private static final int PICK_MEDIA_VIDEO = 1;
+    /** Media code at index 2 of the picker arguments: still images without GIF and videos together. */
+    private static final int PICK_MEDIA_IMAGE_AND_VIDEO = 2;
+
     private Context mContext;
 
     public IPluginImpl(Context context) {
@@ -79,6 +87,11 @@
         return extra;
     }
 
+    /**
+     * Builds the media picker intent. pluginId is a JSON array: index 0 is the maximum number of
+     * items, index 2 is the media code (0 still images without GIF, 1 videos, 2 still images and
+     * videos together; any other value behaves like 0). Index 1 is not read here.
+     */
     @Override
     public Intent getMatisseIntent(String pluginId) {
         AppMethodBeat.i(130831);
@@ -94,11 +107,7 @@
                     maxSelectable = jsonArray.getInt(0);
                 }
                 if (jsonArray.length() > 2) {
-                    if (jsonArray.getInt(2) == 1) {
-                        mimeTypes = MimeType.ofVideo();
-                    } else {
-                        mimeTypes = MimeType.ofImageWithoutGif();
-                    }
+                    mimeTypes = resolvePickerMimeTypes(jsonArray.getInt(2));
                 }
             } catch (JSONException e) {
                 MLog.e(e.getMessage());
@@ -115,6 +124,25 @@
                 .getIntent();
         AppMethodBeat.o(130831);
         return intent;
+    }
+
+    /**
+     * Maps the media code at index 2 of the picker arguments to the types the picker offers.
+     * Unknown codes fall back to still images without GIF, exactly like code 0.
+     */
+    private static Set<MimeType> resolvePickerMimeTypes(int mediaCode) {
+        switch (mediaCode) {
+            case PICK_MEDIA_VIDEO:
+                return MimeType.ofVideo();
+            case PICK_MEDIA_IMAGE_AND_VIDEO:
+                // Copy into a new set so the sets returned by MimeType are never modified.
+                Set<MimeType> mimeTypes = new HashSet<>(MimeType.ofImageWithoutGif());
+                mimeTypes.addAll(MimeType.ofVideo());
+                return mimeTypes;
+            case PICK_MEDIA_IMAGE:
+            default:
+                return MimeType.ofImageWithoutGif();
+        }
     }
 
     /**
